The check that a genre name survives its trip through the genre route tries a single name, "R&B / Soul 100%", and only rules out a slash in the encoded segment. Names with other reserved characters, names that already look percent-encoded, names outside ASCII and names of other lengths are untested, so a regression for them would go unnoticed. Cover those cases, and make a failure say which name broke.

The present check takes one name, "R&B / Soul 100%", encrypts it, URL-encodes the result, asserts that the segment has no slash, and then compares the name with what decryptText gives after one Uri.decode. That is the right shape, because it follows the same steps the comment describes: navigation decodes once and the genre screen undoes encryptText. The weakness is the input. One fifteen-character ASCII name says little about a field that can presumably hold any label the home data supplies.

A slash is also not the only character that can break a route. A question mark would start the query part and a hash would start a fragment, so either one left raw in the segment would cut the genre name short just as a slash would split it. The present assertion would let both through. I want all three excluded for every name, so the segment check and the read-back check belong together in one private helper, assertSurvivesRoute, that takes the name. Repeating the encode and decode lines in each test would work too, but the copies could drift apart, and the comment about single decoding would then have to be kept true in several places.

For the inputs I pick names by what could go wrong. "Drum+Bass" matters because URLEncoder writes a space as a plus while Uri.decode leaves a plus alone, so the two are not exact inverses for every string. "Who? What?" and "#Trending" carry the other reserved characters. "%2F" and "100%25" look already encoded: if plain names were ever put in the route and decoded twice, "%2F" would come back as "/" and "100%25" as "100%". Outside ASCII, "Música Latina", "Кино" and "アニメ" take different numbers of UTF-8 bytes per character, which would expose a charset mismatch between encryptText and decryptText.

Length is the less obvious case. The encrypted text probably varies in its ending, and perhaps in its line breaks, with the length of the input, though that rests on how encryptText is written and I should not build the test on a particular format. Sweeping prefixes of a repeated word from 1 to 64 characters covers it without assuming anything. I use a word without spaces so that no prefix ends in whitespace, which keeps the sweep about length alone. I leave the empty name out, since a genre without a name is a different question from one that gets mangled.

Concretely, "R&B / Soul 100%" gets the same slash and read-back checks as today, plus the two new exclusions. "Who? What?" is not tried at all today; with the new lines its segment must hold no slash, question mark or hash, and must read back as exactly "Who? What?". If a name fails today, JUnit reports a bare false-versus-true for the segment; with a loop over names that would be useless, so each assertion carries a message with the name in it.

The existing test keeps its name and gains the reserved and already-encoded names, while the non-ASCII names and the length sweep get tests of their own, so a failure points at the kind of input. I loop inside each test instead of writing one test per name because AppRule applies to every test in the class and probably starts the app each time. The only new import is assertFalse, which reads better than comparing with false. If one of the new names does fail, the fault most likely lies in encryptText or decryptText, and the name should stay in the test.

@@ -9,6 +9,7 @@
 import com.meldalia.artist.TestServer
 import com.meldalia.artist.utils.MusicPlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,6 +25,16 @@
     }
 
     @get:Rule val app = AppRule()
+
+    /** Takes [name] through the genre route's encoding: one path segment out, the same name back. */
+    private fun assertSurvivesRoute(name: String) {
+        val segment = java.net.URLEncoder.encode(encryptText(name), "UTF-8")
+        for (reserved in "/?#") {
+            assertFalse("'$reserved' in the segment for \"$name\"", segment.contains(reserved))
+        }
+        // Navigation decodes the segment once; the genre screen's decryptText undoes encryptText
+        assertEquals("\"$name\" read back", name, decryptText(android.net.Uri.decode(segment)))
+    }
 
     @Test
     fun genreWithSpaceOpensItsSongsAndPlaysOne() {
@@ -44,10 +55,23 @@
 
     @Test
     fun encodedGenreNameIsOnePathSegmentAndReadsBack() {
-        val name = "R&B / Soul 100%"
-        val segment = java.net.URLEncoder.encode(encryptText(name), "UTF-8")
-        assertEquals(false, segment.contains('/'))
-        // Navigation decodes the segment once; the genre screen's decryptText undoes encryptText
-        assertEquals(name, decryptText(android.net.Uri.decode(segment)))
+        // Characters with a meaning of their own in a route
+        listOf("R&B / Soul 100%", "Drum+Bass", "Who? What?", "#Trending").forEach { assertSurvivesRoute(it) }
+        // Names that already look encoded come back as they are, not decoded further
+        listOf("%2F", "100%25").forEach { assertSurvivesRoute(it) }
+    }
+
+    @Test
+    fun genreNameOutsideAsciiReadsBack() {
+        listOf("Música Latina", "Кино", "アニメ").forEach { assertSurvivesRoute(it) }
+    }
+
+    @Test
+    fun genreNameOfAnyLengthReadsBack() {
+        // The end of the encrypted text may depend on how long the name is
+        val letters = "Afrobeats".repeat(8)
+        for (length in 1..64) {
+            assertSurvivesRoute(letters.take(length))
+        }
     }
 }
